Changing a child-org user's primary email always removes the old address from the account. A partner admin who wants the user to keep the old address alongside the new primary has no way to ask for that, and must add it back afterwards. Let the update request carry an optional "retainExistingEmail" body field. When it is true, the old address is left alone and the response says so. When it is false or absent, requests behave and answer as they do today. Any other value should fail before anything is changed, since guessing wrong loses an address.

The update does its work in two remote calls. It posts the address from "newEmail" with `setIsPrimary(true)`, then issues a DELETE against the same URI, which is built from `existingEmail`. Nothing sits between the two, so a successful add is always followed by an attempt to remove the old address. The only caller-supplied inputs read here are the parent identifier and "newEmail", so a request has no means of saying that the old address should survive.

The sequence itself makes the option cheap. Because the add comes first, the account already passes through a state where the new address has been posted as primary and the old one has not yet been deleted. Keeping the old address simply means stopping there. I expect the accounts service to demote the old address to a secondary one when a new primary is posted, since the present order of calls seems to depend on that, but this still has to be checked against the service.

Another way would be to delete as now and then post the old address again with `setIsPrimary(false)`. That costs extra calls, would probably send needless mail and might force the user to confirm an address they already had. It could also fail halfway and lose the address altogether. Skipping the DELETE avoids all of that. A separate resource for adding a primary address would repeat the lookup and org check for one differing line, so a body field beside "newEmail" fits better.

The default has to stay as it is, so a missing field means the old address is deleted. I read the value with `resourceObject.get`, the call already used for "newEmail", and treat null as false. This relies on `get` returning null for a key that was not sent, which is probably so but needs confirming, because every existing request will now take that path. The value may arrive as a JSON boolean or as text, so I compare its string form, trimmed and without regard to case, instead of casting it to String as the address is.

Anything other than true or false deserves a refusal and not a silent default. If "yes" were read as false, the caller would lose precisely the address they meant to keep. I throw an `IllegalArgumentException` for that, and the existing `catch (Exception e)` logs it and converts it through `ICRESTException.getInstance(e)`, so no new error path is needed. The parsing happens right after "newEmail" is read, ahead of the user lookup and both remote calls, so a bad value cannot leave the account half changed.

Take a user with old@example.com and a body whose "newEmail" is new@example.com and whose "retainExistingEmail" is true. Under the present lines the extra field is ignored: new@example.com is posted, old@example.com is deleted, and the response carries Result as Success. Under the new lines only the post is made, and the response carries Result as Success plus ExistingEmailRetained as "true". Without the field, both calls run and the response has Result alone. I add the extra property only when the address is kept, so that existing clients receive the same response they get now. One consequence is that the mail requested by the DELETE is not asked for when that call is skipped, which seems right, as nothing was removed.

Tests should pin down that an absent field, false and "false" each lead to a POST followed by a DELETE with no additional property. They should also show that true and " TRUE " lead to a POST only, with the property set, and that "yes" and an empty string raise an `ICRESTException` with neither call made. The two comments that describe the delete as following every successful add stop being accurate, so they need to mention the option as well.

@@ -2,7 +2,9 @@
  * Replaces a child-org user's primary email address. The address being replaced comes from the
  * parent URI segment and the new one from the "newEmail" body field. The caller's zaid must equal
  * the parent ZAID of the user's org. The new address is posted as primary before the old one is
- * deleted, and both calls ask for mail to be sent.
+ * deleted, and both calls ask for mail to be sent. When the optional "retainExistingEmail" body
+ * field is true, the old address is not deleted: only the add call is made, and the response
+ * carries an extra "ExistingEmailRetained" property.
  */
 package com.zoho.accounts.webclient.handlers.childorg.childorguser;
 
@@ -27,6 +29,9 @@
 
 	private static final java.util.logging.Logger LOGGER = Logger
 			.getLogger(ChildOrgUserPrimaryEmailResource.class.getName());
+
+	// Optional body field. The old address is deleted unless this is true.
+	private static final String RETAIN_EXISTING_EMAIL = "retainExistingEmail";
 	
 	@Override
 	public WriteResourceObject update(ICRESTUri uri, String identifier, ResourceObject resourceObject) throws ICRESTException {
@@ -35,6 +40,8 @@
 			// The identifier argument is not read; only the parent URI segment names the user.
 			String existingEmail = (String) uri.getParentIdentifier();
 			String newEmailId = (String) resourceObject.get("newEmail");
+			// Read before any remote call, so that a bad value leaves the account untouched.
+			boolean retainExistingEmail = parseRetainExistingEmail(resourceObject.get(RETAIN_EXISTING_EMAIL));
 			User childOrgUser = Util.USERAPI.getUser(existingEmail);
 			if (childOrgUser == null) { throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorMessage("The child org user can't be null"); }
 			// The user's zaid is used to load the user's org. That org's parent ZAID is compared
@@ -46,12 +53,18 @@
 			if (!currentUser.getZaid().equals(partnerZaid)) { throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION).setCustomErrorMessage("Conflict in the parent ZAID"); }
 			Long zuid = childOrgUser.getZUID();
 			// Ignore_org_policy is set only on the add call. The delete runs only if the add
-			// returned without throwing.
+			// returned without throwing and the caller did not ask to keep the old address.
 			Accounts.getUserEmailURI(zaid, zuid, existingEmail).addAttribute("Ignore_org_policy", "true").addAttribute("send.mail", "true").POST(AccountsProto.Account.User.UserEmail.newBuilder().setEmailId(newEmailId).setIsPrimary(true).build());
-			Accounts.getUserEmailURI(zaid, zuid, existingEmail).addAttribute("send.mail", "true").DELETE();
+			if (!retainExistingEmail) {
+				Accounts.getUserEmailURI(zaid, zuid, existingEmail).addAttribute("send.mail", "true").DELETE();
+			}
 			isUpdated = true;
 			WriteResourceObject wro = new WriteResourceObject(uri);
 			wro.addCustomProperty("Result", isUpdated ? "Success" : "Failure");
+			// Added only on request, so that other callers get the same response as before.
+			if (retainExistingEmail) {
+				wro.addCustomProperty("ExistingEmailRetained", "true");
+			}
 			return wro;
 		} catch (IAMException e) {
 	            LOGGER.log(Level.SEVERE, "Exception while updating primary email",e);
@@ -62,4 +75,16 @@
 	            throw ICRESTException.getInstance(e);
 	        }
 	}
+
+	/*
+	 * Accepts a boolean or its text form. A missing value means false. Anything else is refused,
+	 * because reading it as false would delete an address the caller may have meant to keep.
+	 */
+	private static boolean parseRetainExistingEmail(Object value) {
+		if (value == null) { return false; }
+		String option = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(option)) { return true; }
+		if ("false".equalsIgnoreCase(option)) { return false; }
+		throw new IllegalArgumentException("The value of " + RETAIN_EXISTING_EMAIL + " must be true or false");
+	}
 }
